The batch-normalization box works out the same flattened output shape in two places: once when it builds the output descriptor and again when it builds the SIMD logic info. Each place has its own copy of the SIMD-axis index and its own code to fold logic dimensions 1 and 2 into one axis. The quantization and memory-info helpers also fetch the output port's descriptor again for every check. The rule for the flattened shape should live in one place, so a change to it cannot leave the two paths out of step. Results must stay exactly as they are today.

The box turns an input tensor with at least three logic dimensions into a two-axis output. Axis 0 is kept, and logic dimensions 1 and 2 are multiplied into a single axis. That axis is the SIMD axis, and it is counted in vectors. The folding step appears in calcOutDesc and again in calcOutLogicInfo. Both copies read getLogicShape().get(0), get(1) and get(2) from input port 0, and both build a fresh ArrayList. Each method also declares its own local outSimdAxis set to 1.

Nothing is broken yet, because the two copies agree. The risk is that they must agree, and nothing enforces it. The descriptor shape and the SIMD layout describe the same axis. If someone changes which dimensions are merged, or which output axis carries the SIMD data, in one method only, the output descriptor would report a vector count for one axis while its DSimdAxis describes the remainder of a different one. That mismatch would be hard to trace. The copy in calcOutLogicInfo is also the noisier one: it calls getInPortData(0).getLogicShape() three times across two lines.

My plan is to give the flattening one home, a private static helper that takes a DTensorDesc and returns the two-element shape. I will also lift the SIMD-axis index into a single private constant. The helper must return a mutable ArrayList. calcOutDesc overwrites entry 1 with the vector count through outputShape.set, so an immutable list such as Collections.unmodifiableList would break that call. I will say in the helper's comment that callers may rewrite the list, so a later tidy-up does not swap in an immutable list.

I considered a helper that returns the already-vectorised shape, so that calcOutDesc would need only one call. The two callers split at exactly that step, though. calcOutDesc rounds up with Calc.roundUp and divides by inDesc.getSimdSize(). calcOutLogicInfo needs the raw element count to work out the last vector, and it uses a SIMD width fixed at 32. A single helper that vectorises would have to pick one of these widths. Merging the widths would change results whenever getSimdSize() is not 32, and this task asks for no change in results. So the helper stops at the element-count shape, and each caller keeps its own width exactly as it is now. The comment about the fixed 32 stays true and stays where it is.

The constant is private rather than public. Nothing outside the box has a reason to know the output SIMD axis, and the existing public static param keys are part of the outward contract, which I leave untouched. Both reluThrParam and batchNormExpInParam keep their names and values.

The second kind of duplication sits in calcOutQInfo and calcOutMemInfo. Each calls getPortData(getOutPortName()) up to three times in its condition and once more in the return. I will read the descriptor once into a local and test that. The null checks keep their order and their short-circuit behaviour. In calcOutQInfo, a null descriptor, a null Qinfo or an empty min/max list still leads to a new DQinfo, and otherwise the existing Qinfo is returned. In calcOutMemInfo, a null descriptor, null memory info or unallocated memory info still leads to a new DMemInfo. This depends on getPortData being a plain lookup that returns the same object on each call. That is probably so, since calcOutDesc itself stores the result with setOutPort and nothing here changes the port between the calls. I also assume getPortData returns a DTensorDesc, the same type setOutPort receives and getInPortData returns. The calls to getQinfo and getMemInfo on its result suggest that strongly, but it is worth a glance at the base class.

In calcOutLogicInfo I leave the structure alone. The early return of an empty DLogicInfo when the output has no logic info set stays. So does the else branch that returns getOutPort(0).getLogicInfo(). I also keep the existing mix of getInPortData and super.getInPortData as it stands in each method, so neither method starts resolving the port through a different path.

Here is a worked example. For an input logic shape of [4, 5, 10] with getSimdSize() of 32, the present calcOutDesc builds [4, 50], rounds 50 up to 64 and divides by 32, which gives [4, 2]. The new code gets [4, 50] from the helper and then applies the same rounding, so the result is again [4, 2]. In calcOutLogicInfo, once both output and input logic info are set, the present code finds 50 elements, two vectors and a last vector of 32 - (64 - 50) = 18 elements. That gives an offset of 1, an increment of 1 and a non-full length of 1. The new code takes 50 from the helper's entry at the SIMD-axis index and produces the same DSimdAxis(1, 18, 32, 1, 1, 1).

A second example is an input of [2, 8, 8]. It flattens to [2, 64], which gives two full vectors and a descriptor shape of [2, 2]. The last vector holds 32 elements, so the non-full length is 0. That is identical before and after, because the arithmetic following the flattening is untouched.

On edge cases, a logic shape with fewer than three dimensions still throws from get(2). The throw now happens inside the helper instead of inline, but it is the same exception type. I will reword the comment in calcOutDesc so it no longer points at a get(2) call that is no longer in that method. Integer overflow in the product of dimensions 1 and 2 behaves as before, since the same Integer unboxing and int multiplication happen in the helper. The helper reads getLogicShape() once per call rather than three times. That only matters if getLogicShape builds a new list each time, and even then the values are the same.

The copy constructor and copy() are not involved, because neither recomputes anything. The constructor still fills ports 0 to 7 and the params before calling calcOutDesc, and the comment explaining that ordering stays accurate.

A test should pin the current numbers before and after the restructuring. It should check that [4, 5, 10] at SIMD size 32 yields an output shape of [4, 2]. Once the output and input logic info are marked set, it should check that the DSimdAxis carries 18 last-vector elements, an offset of 1 and a non-full length of 1. A [2, 8, 8] case should show a non-full length of 0. A further case where the output port already holds allocated memory info and a non-empty Qinfo should confirm that recalculation keeps both objects, which covers the single-lookup rewrite of the two small helpers.

The total effect is one definition of how the output axes come from the input and one name for the SIMD axis. The two port-info helpers also become easier to read. Every value the box produces stays the same.

@@ -26,6 +26,11 @@
      */
     public static String reluThrParam         = "reluThr";
     public static String batchNormExpInParam  = "batchNormExpIn";
+
+    /**
+     * Output axis that holds the merged logic dimensions and is counted in SIMD vectors.
+     */
+    private static final int OUT_SIMD_AXIS    = 1;
 
 
     public LayerBatchNormalizationBox(String tag,
@@ -72,20 +77,15 @@
 
     @Override
     public void calcOutDesc() {
-        // The input's logic shape needs at least three dimensions, or get(2) below throws.
+        // The input's logic shape needs at least three dimensions, or flattenLogicShape throws.
         final DTensorDesc inDesc = super.getInPortData(0);
-        List<Integer> outputShape = new ArrayList<>();
-        outputShape.add(inDesc.getLogicShape().get(0));
-        // Merges logic dimensions 1 and 2 by multiplying them: a logic shape of [4, 5, 10] becomes
-        // [4, 50].
-        outputShape.add(inDesc.getLogicShape().get(1) * inDesc.getLogicShape().get(2));
+        // Merges logic dimensions 1 and 2: a logic shape of [4, 5, 10] becomes [4, 50].
+        final List<Integer> outputShape = flattenLogicShape(inDesc);
 
-
-        final int outSimdAxis           = 1;
         // Converts the merged axis from elements to SIMD vectors, rounding up: with a SIMD size of
         // 32, 50 rounds to 64 and gives 2, so the output shape becomes [4, 2].
-        int outAxis1VecSize       = Calc.roundUp(outputShape.get(outSimdAxis), inDesc.getSimdSize())/inDesc.getSimdSize();
-        outputShape.set(outSimdAxis,outAxis1VecSize);
+        int outAxis1VecSize       = Calc.roundUp(outputShape.get(OUT_SIMD_AXIS), inDesc.getSimdSize())/inDesc.getSimdSize();
+        outputShape.set(OUT_SIMD_AXIS,outAxis1VecSize);
 
         //qinfo
         final DQinfo outQinfo = calcOutQInfo();
@@ -105,25 +105,27 @@
         // Keeps quantization already on the output so that a recalculation does not drop it; a
         // null descriptor, null Qinfo or empty min/max list counts as unset and yields a fresh
         // DQinfo.
-        if((getPortData(getOutPortName()) == null)||(getPortData(getOutPortName()).getQinfo() == null) ||
-                (getPortData(getOutPortName()).getQinfo().getMinMaxList().isEmpty()))
+        final DTensorDesc outDesc = getPortData(getOutPortName());
+        if((outDesc == null)||(outDesc.getQinfo() == null) ||
+                (outDesc.getQinfo().getMinMaxList().isEmpty()))
         {
             return new DQinfo();
         }
 
-        return getPortData(getOutPortName()).getQinfo();
+        return outDesc.getQinfo();
     }
 
     private DMemInfo calcOutMemInfo() {
         // Reuses the output's memory info only after it has been allocated; otherwise a fresh
         // DMemInfo is returned.
-        if ((getPortData(getOutPortName()) == null) ||
-                (getPortData(getOutPortName()).getMemInfo() == null) ||
-                (!getPortData(getOutPortName()).getMemInfo().isAllocated()))
+        final DTensorDesc outDesc = getPortData(getOutPortName());
+        if ((outDesc == null) ||
+                (outDesc.getMemInfo() == null) ||
+                (!outDesc.getMemInfo().isAllocated()))
         {
             return new DMemInfo();
         }
-        return getPortData(getOutPortName()).getMemInfo();
+        return outDesc.getMemInfo();
     }
 
     private DLogicInfo calcOutLogicInfo() {
@@ -138,18 +140,14 @@
         //simd-axis
         if(isLogicInfoSet(getInPortName(0)))
         {
-            final int outSimdAxis                                               = 1;
-
             // Two zeros, one per output axis, passed below as both the pre- and the post-padding
             // list.
             List<Integer> prePostPad                                            = Calc.getConstList(2,0);
-            final List<Integer> inputLogicShape = new ArrayList<>();
-            inputLogicShape.add(getInPortData(0).getLogicShape().get(0));
-            inputLogicShape.add(getInPortData(0).getLogicShape().get(1) * getInPortData(0).getLogicShape().get(2));
+            final List<Integer> inputLogicShape                                 = flattenLogicShape(getInPortData(0));
 
             // The SIMD width is fixed at 32 here instead of being read from the input descriptor.
             final int simdSize                                                  = 32;
-            final int totalElementsSimdAxis                                     = inputLogicShape.get(outSimdAxis);
+            final int totalElementsSimdAxis                                     = inputLogicShape.get(OUT_SIMD_AXIS);
             final int nofVectorsSimdAxis                                        = (int) Math.ceil(((double) totalElementsSimdAxis) / simdSize);
 
             // 1. Calc last vector size
@@ -160,7 +158,7 @@
             int nonFullVecOffset                                                = nofVectorsSimdAxis-1;
             int nonFullVecInc                                                   = 1;
             int nonFullVecLen                                                   = lastVecNofElements == simdSize ? 0 : 1;
-            DSimdAxis dSimdAxis                                                 = new DSimdAxis(outSimdAxis,lastVecNofElements,simdSize,nonFullVecOffset,nonFullVecInc,nonFullVecLen);
+            DSimdAxis dSimdAxis                                                 = new DSimdAxis(OUT_SIMD_AXIS,lastVecNofElements,simdSize,nonFullVecOffset,nonFullVecInc,nonFullVecLen);
             return new DLogicInfo(Arrays.asList(dSimdAxis),prePostPad,prePostPad);
         }
         else {
@@ -169,5 +167,19 @@
         }
     }
 
+    /**
+     * Flattens a logic shape of at least three dimensions into the two-axis output layout: axis 0 is
+     * kept and logic dimensions 1 and 2 are multiplied into one axis, so [4, 5, 10] becomes [4, 50].
+     * The merged axis is still counted in elements. The returned list is mutable so that callers can
+     * rewrite the SIMD axis in place.
+     */
+    private static List<Integer> flattenLogicShape(DTensorDesc desc) {
+        final List<Integer> logicShape = desc.getLogicShape();
+        final List<Integer> flatShape  = new ArrayList<>();
+        flatShape.add(logicShape.get(0));
+        flatShape.add(logicShape.get(1) * logicShape.get(2));
+        return flatShape;
+    }
+
 
 }
